A few verification calls go to the wrong place when the configured base URL has a path of its own. Most endpoints resolve from the host root. The submission information lookup, the text, mark and face direction pattern requests, and the start of the individual number document step instead land below the base URL's path. One submission process is then split across two locations, and those calls probably fail. All endpoints should resolve from the host root, whatever path the base URL carries. With a base URL that has no path, nothing should change, and neither should any call's signature.

The interface leaves all URL building to Retrofit, so the string in each HTTP annotation decides where a call ends up. Retrofit resolves that string against the base URL by the ordinary rules for relative references. A value that begins with a slash is an absolute path and replaces whatever path the base URL has. A value without the slash is appended below that path. One character therefore decides between two destinations, and nothing at compile time points it out.

Both forms are in use here. The documentation of fetchSubmissionInformation says so outright: its own path has no leading slash, while the slash-prefixed paths elsewhere replace the base path at the host root. Eight functions use the relative form: that lookup, createWritableTextPattern, createMarkPattern, startIndividualNumberDocumentShooting, createSelfieShootingTextPattern, createFaceDirectionsPattern, createFaceDirectionPattern and createSelfieWritableTextPattern. Some of their comments describe the relative resolution as a plain fact, but none gives a reason for it.

Take a base URL whose path is /gateway/ and a process id of p1. Today createMarkPattern carries "v2/verification_submission_processes/{id}/nordario_id_document_shooting/mark_pattern", so the request path becomes /gateway/v2/verification_submission_processes/p1/nordario_id_document_shooting/mark_pattern. A slash-prefixed call on the same process goes to a path that begins with /v2/verification_submission_processes/p1 instead. The two requests belong to one process but address two different locations, and a server that answers at one of them has no reason to answer at the other.

With the slash in front, the same createMarkPattern call on p1 goes to /v2/verification_submission_processes/p1/nordario_id_document_shooting/mark_pattern, and /gateway/ no longer appears in it. Now take a base URL whose path is just the root. The relative form already resolves to exactly that path, and the absolute form does too, so the request is the same before and after. That also explains how the mixture can sit here without being noticed: with a bare host it has no effect at all.

The individual number document step shows the problem most plainly. The comment on startIndividualNumberDocumentShooting describes its path as relative, unlike the other start calls. A step whose start goes to a different location from its other calls is broken at the first request. Since these are suspend functions that return the body or Unit directly, a non-2xx answer surfaces as an HttpException in the caller, with little to suggest that a missing slash is the cause.

There are two ways to make the interface uniform. I could remove the slash from every absolute path, which would make the interface honour a base path everywhere. That is a fair design, but it moves the majority of the calls, including all those that currently work against a base URL with a path. Adding the slash to the eight exceptions moves only the calls that disagree with the rest. The existing comments treat the host root as the usual case, so I follow that.

I also considered leaving fetchSubmissionInformation alone, since it addresses a separate resource by token and is not part of a process step. Nothing in its comment suggests that this resource lives below a prefix, though; the comment only explains how the string happens to resolve. Keeping a single exception would preserve the trap for the next person who copies a path from it. I therefore bring it into line and keep the useful part of the comment, namely that the token takes the place of a process id.

Pulling the shared path prefix into a constant is tempting, because it would make the slash hard to forget. It would only help if every endpoint used it, and that means rewriting every annotation in the interface for a fault that sits in eight of them. Literal paths are also easy to search for when comparing them with server documentation. I keep the literals and state the rule once, in the comment at the top, where someone adding an endpoint is likely to see it.

Several comments become false with the new paths and have to change along with them. The ones on the token lookup, the writable text pattern, the mark pattern and the individual number start all say or imply that the path is relative. The selfie pattern comments say nothing about resolution and stay true, but I add a short remark there, because those calls belong to the same group. The face direction pair keeps its explanation that both functions share one URL and differ in body and response type.

That pair needs some care. createFaceDirectionsPattern and createFaceDirectionPattern post to the same path, so they have to change together. If only one gained the slash, the statement that they share an endpoint would become false for a base URL with a path. After the change both carry "/v2/verification_submission_processes/{id}/nordario_selfie_shooting/face_direction_pattern". The SelfieRequestEntity body of the plural form and the two response types are untouched.

Kotlin callers notice nothing at the source level. The data source passes a submission id to the pattern calls, and createFaceDirectionsPattern gets a SelfieRequestEntity as well; those calls compile as they do now. Parameter names, annotations on parameters, the Accept-Language header and return types all stay as they are. The substitution of {id} and {token} is unaffected too, because Retrofit fills placeholders by name, whether or not the string starts with a slash.

The one behaviour that changes on purpose is the destination of these eight calls when the base URL has a path. If some environment relies on a proxy that answers the pattern requests only below such a prefix, that environment would now miss them. I think this is unlikely, because the slash-prefixed calls would already bypass the same proxy. The base URL is probably set where the Retrofit instance is built, so its value for each environment still has to be checked before release.

A test should pin down resolution rather than the literal strings. I would build the service with a base URL whose path is /gateway/, add an OkHttp interceptor that records the request and returns a canned response, and call each of the eight functions. For createWritableTextPattern with p1 the recorded path should be /v2/verification_submission_processes/p1/nordario_id_document_shooting/writable_text_pattern. The same calls with a base URL at the root should record the same paths, which shows that the common configuration is unaffected.

A second, cheaper test can guard the rule itself. It can walk the methods of VerificationSubmissionApi by reflection, read the value of the GET, POST or PATCH annotation on each, and assert that it starts with a slash. Retrofit keeps those annotations at runtime, since it reads them itself, so no extra setup is needed. Against the present interface this check would fail on exactly the eight functions I name above, and later it would catch any new endpoint written in the relative form.

@@ -7,6 +7,12 @@
  * uploads or pattern requests, and a PATCH to the completion path. The interface does not enforce
  * that order; callers must sequence the calls themselves. The process id goes into the {id} path
  * segment of every call except the token lookup.
+ *
+ * Every path here starts with a slash, and a new one has to as well. Retrofit resolves the path
+ * against the base URL by the usual rules for relative references: with the slash it replaces the
+ * base URL's own path, without the slash it is appended below that path. Against a base URL whose
+ * path is /gateway/, "/v2/x" goes to /v2/x while "v2/x" goes to /gateway/v2/x. The two forms must
+ * not be mixed, because the calls of one process would then be sent to two different places.
  */
 package io.nordario.app.infrastructure.api.verification
 
@@ -46,11 +52,11 @@
 interface VerificationSubmissionApi {
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's own path. The
-     * slash-prefixed paths elsewhere replace that path at the host root. The token identifies the
-     * submission information rather than a process id.
-     */
-    @GET("v2/verification_submission_informations/{token}")
+     * Looks up the submission information that belongs to a token. The token fills the last path
+     * segment and takes the place of a process id. Like every other path in this interface, this
+     * one resolves from the host root and ignores any path in the base URL.
+     */
+    @GET("/v2/verification_submission_informations/{token}")
     suspend fun fetchSubmissionInformation(
         @Path("token") token: String
     ): VerificationSubmissionInformation
@@ -159,18 +165,19 @@
 
     /**
      * Asks the server to create a writable text pattern for this document step and returns it. The
-     * path is relative, so it resolves against the base URL's path.
-     */
-    @POST("v2/verification_submission_processes/{id}/nordario_id_document_shooting/writable_text_pattern")
+     * path resolves from the host root like the start and upload calls of the step, so the pattern
+     * is created for the same process that receives the images.
+     */
+    @POST("/v2/verification_submission_processes/{id}/nordario_id_document_shooting/writable_text_pattern")
     suspend fun createWritableTextPattern(
         @Path("id") id: String
     ): WritableTextPatternResponseEntity
 
     /**
-     * Creates a mark pattern for the document step. Like the writable text pattern, the path is
-     * relative to the base URL's path.
-     */
-    @POST("v2/verification_submission_processes/{id}/nordario_id_document_shooting/mark_pattern")
+     * Creates a mark pattern for the document step. Like the writable text pattern, it is requested
+     * from the host root, next to the other calls of the step.
+     */
+    @POST("/v2/verification_submission_processes/{id}/nordario_id_document_shooting/mark_pattern")
     suspend fun createMarkPattern(
         @Path("id") id: String
     ): MarkPatternResponseEntity
@@ -255,9 +262,11 @@
     )
 
     /**
-     * Relative path, unlike the other start calls, so it resolves against the base URL's path.
-     */
-    @POST("v2/verification_submission_processes/{id}/nordario_individual_number_document_shooting")
+     * Starts the individual number document step without a body. The path resolves from the host
+     * root like the type, data and completion calls of this step, so all four address the same
+     * process.
+     */
+    @POST("/v2/verification_submission_processes/{id}/nordario_individual_number_document_shooting")
     suspend fun startIndividualNumberDocumentShooting(
         @Path("id") id: String
     )
@@ -380,9 +389,10 @@
 
     /**
      * The lang value goes out as Accept-Language, so the returned text pattern can depend on the
-     * language the caller passes.
-     */
-    @POST("v2/verification_submission_processes/{id}/nordario_selfie_shooting/text_pattern")
+     * language the caller passes. The pattern is requested from the host root, where the selfie
+     * captures are uploaded as well.
+     */
+    @POST("/v2/verification_submission_processes/{id}/nordario_selfie_shooting/text_pattern")
     suspend fun createSelfieShootingTextPattern(
         @Path("id") id: String,
         @Header("Accept-Language") lang: String
@@ -390,9 +400,10 @@
 
     /**
      * Shares its URL with createFaceDirectionPattern. This variant sends a SelfieRequestEntity
-     * body and parses the response as the plural FaceDirectionsPatternEntity.
-     */
-    @POST("v2/verification_submission_processes/{id}/nordario_selfie_shooting/face_direction_pattern")
+     * body and parses the response as the plural FaceDirectionsPatternEntity. Both variants resolve
+     * from the host root; their paths have to stay identical.
+     */
+    @POST("/v2/verification_submission_processes/{id}/nordario_selfie_shooting/face_direction_pattern")
     suspend fun createFaceDirectionsPattern(
         @Path("id") id: String,
         @Body selfieRequestEntity: SelfieRequestEntity
@@ -402,15 +413,16 @@
      * Same endpoint as createFaceDirectionsPattern, but with no body and a single-direction
      * response type.
      */
-    @POST("v2/verification_submission_processes/{id}/nordario_selfie_shooting/face_direction_pattern")
+    @POST("/v2/verification_submission_processes/{id}/nordario_selfie_shooting/face_direction_pattern")
     suspend fun createFaceDirectionPattern(
         @Path("id") id: String
     ): FaceDirectionPatternEntity
 
     /**
-     * Selfie-step counterpart of createWritableTextPattern; it returns the same response type.
-     */
-    @POST("v2/verification_submission_processes/{id}/nordario_selfie_shooting/writable_text_pattern")
+     * Selfie-step counterpart of createWritableTextPattern; it returns the same response type and
+     * resolves from the host root in the same way.
+     */
+    @POST("/v2/verification_submission_processes/{id}/nordario_selfie_shooting/writable_text_pattern")
     suspend fun createSelfieWritableTextPattern(
         @Path("id") id: String
     ): WritableTextPatternResponseEntity
